Any single-finger drag that starts within the edge zone of the screen is treated as a back or forward swipe, whatever its direction. Scrolling a page up or down with the thumb near the left or right edge therefore moves the back or forward indicator and marks the view as swiping, even though the user clearly meant to scroll. Edge swipes should only start when the drag is mainly sideways; a mostly vertical drag should stay an ordinary page scroll for the whole gesture. Apps that want the old behaviour should be able to turn this check off.

Today onScroll filters out multi-finger scrolls and then compares the down event e1 with the stored lastX and lastY. The first scroll of a gesture only records those values and resets totalScrollX. Every later scroll of the same gesture goes straight into the edge tests: lastX < 20f for the back side, or lastX > browser.swipeDistance - 20 for the forward side. The only other condition is a cap on the accumulated horizontal travel. Nothing looks at vertical movement. A drag that begins at x 10 and runs almost straight down still sets browser.swiping and shifts backIndicator by whatever small sideways wobble the finger has.

Take a finger that goes down at (10, 500), with the next tracked scroll at (14, 540). Under the present lines the back branch fires, because lastX is 10 and totalScrollX starts at 0. It sets browser.swiping to true, adds distanceX (about -4) to totalScrollX, and puts the back indicator at x 4. For the rest of that vertical scroll the indicator keeps following the sideways jitter until it passes 70 px of travel. The page then probably sees the view as swiping on release, which is the wrong outcome.

What I want is a direction decision made once, before any indicator has moved. At that first tracked scroll I compare the total horizontal travel since the down event with the total vertical travel. If the sideways part is too small, the whole gesture is handed to the page. If it passes, the swipe runs exactly as it does today, and I never re-examine it. Checking again later would let a swipe that curves downward be cancelled halfway. That would leave browser.swiping set and an indicator pulled out, and this listener has no clean way to undo that, because it does not know where the indicators rest.

I use e1 and e2 positions rather than distanceX and distanceY. Those are only the delta since the previous event, and a single delta is noisy. The total since the down event gives a steadier picture of where the finger is heading. A small private helper, isMostlyVertical, computes dx and dy as absolute differences and reports true when dx < dy * minHorizontalRatio. The ratio is a public float defaulting to 1.0f, so by default a drag has to be at least as horizontal as it is vertical. A value of zero or less makes the helper return false, which restores the current behaviour for anyone who wants it. A ratio gives a useful option, since some users may want stricter swipes at 2.0f. A fixed pixel limit on vertical drift would behave differently at different drag lengths.

The listener needs two pieces of per-gesture state. swipeStarted records that an indicator has moved in this gesture. Both edge branches set it at the point where they set browser.swiping, so the direction check is skipped from then on. ignoringGesture records that the gesture was judged vertical. Once it is set, every further tracked scroll returns super.onScroll straight away, so the gesture does not become a swipe even if the finger later drifts sideways. The else branch that records a new gesture's start clears both flags, next to the existing reset of totalScrollX. That keeps the state tied to the same notion of "current gesture" the class already uses.

With the new lines, the example above gives dx 4 and dy 40. Since 4 < 40, ignoringGesture is set, browser.swiping is not touched by this listener, the back indicator stays where it is, and the scroll goes to super.onScroll. A drag from (10, 500) to (40, 510) gives dx 30 and dy 10. Since 30 < 10 is false, the back branch runs as before: totalScrollX becomes about -30, the indicator sits near x 30, and swipeStarted is set, so no later check can stop the swipe.

There are a few edge cases. If the first tracked scroll has dx and dy both zero, the comparison 0 < 0 is false, so the gesture is not judged vertical, as before. A drag that starts away from both edges may still be marked as ignoringGesture, but that changes nothing because such drags already fall through to super.onScroll. Once the back branch stops at 70 px of travel, the code falls through to the forward test, which fails for a left-edge start, and then to super.onScroll as before; swipeStarted stays set, so no late vertical check happens. There is one known weakness I am not touching. The existing continuation test compares exact coordinates, so a new down at exactly the old start point would be treated as the same gesture and would inherit its flags. That is probably rare and is not part of this feature.

Nothing else in the class needs to change. The constructor used by BrowserWebView keeps its signature, and the existing fields keep their names and meaning. onFling is untouched. The new public field and the two flags are additions, so existing callers compile and behave the same, apart from the intended difference for steep drags. The header comment, which talks about horizontal drags at the edges, now describes the code more accurately. A short comment at the new check explains why it runs only before any indicator has moved.

A test should feed the listener a down event at x 10 and then two scrolls. With a steep second scroll it should assert that browser.swiping stays false and the back indicator is not moved. With a shallow one it should assert the current values. A further case should set minHorizontalRatio to 0 and confirm that the steep drag swipes again. Another should start a horizontal swipe and then move vertically, checking that it continues. A last case should check that a fresh gesture clears ignoringGesture from the previous one.

@@ -18,10 +18,35 @@
     public float totalScrollX;
     public float lastX;
     public float lastY;
+    /**
+     * How many times the vertical travel the horizontal travel must at least be when a tracked
+     * edge drag is first examined, for it to become a swipe. A drag that fails this is left to
+     * the page as an ordinary scroll until the finger lifts. Zero or less turns the check off.
+     */
+    public float minHorizontalRatio = 1.0f;
+    /** Set once the current gesture has moved an indicator. */
+    public boolean swipeStarted;
+    /** Set once the current gesture has been judged a vertical scroll. */
+    public boolean ignoringGesture;
 
     public PanGestureListener(BrowserWebView browser)
     {
         this.browser = browser;
+    }
+
+    /**
+     * Whether the drag from e1 to e2 has covered too little horizontal ground, relative to its
+     * vertical travel, to count as an edge swipe.
+     */
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2)
+    {
+        if (minHorizontalRatio <= 0f)
+        {
+            return false;
+        }
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx < dy * minHorizontalRatio;
     }
 
     @Override
@@ -43,9 +68,19 @@
             // start.
             if (e1.getX() == lastX && e1.getY() == lastY)
             {
+                // Before any indicator has moved, a drag that is mostly vertical is handed to the
+                // page for the rest of the gesture, so scrolling near an edge does not swipe.
+                if (!swipeStarted && !ignoringGesture && isMostlyVertical(e1, e2))
+                {
+                    ignoringGesture = true;
+                }
+                if (ignoringGesture)
+                {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
                 if (lastX < 20f && Math.abs(totalScrollX) < 70f)
                 {
-
+                    swipeStarted = true;
                     browser.swiping = true;
                     totalScrollX += distanceX;
 
@@ -60,6 +95,7 @@
                 // indicator left of swipeDistance.
                 if (lastX > browser.swipeDistance - 20 && Math.abs(totalScrollX) < browser.forwardIndicator.getWidth() + 70)
                 {
+                    swipeStarted = true;
                     browser.swiping = true;
                     totalScrollX += distanceX;
                     browser.forwardIndicator.setX(browser.swipeDistance - totalScrollX);
@@ -71,6 +107,8 @@
                 lastX = e1.getX();
                 lastY = e1.getY();
                 totalScrollX = 0;
+                swipeStarted = false;
+                ignoringGesture = false;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
